Inserting a record clears the product list of the stored entity with the same id, but only when that entity is not marked as deleted. If the stored entity is marked as deleted, its products stay in the database even though a new record with that id is being inserted, and they can be left behind with nothing using them. A repository subclass should be able to opt in to having those products removed on insert as well. Repositories that do not opt in must behave exactly as they do today, and live entities must always be cleaned up first.

The cleanup before an insert looks for one stored entity with isItemDeleted equal to false and an id equal to data.getTimestampSeconds(). If it finds one, it takes the list from queryRecords() and calls deleteAllFromRealm(), which removes the ProductEntity objects themselves and not just the list entries. An entity with the right id but isItemDeleted set to true never matches, so findFirst() gives null and nothing is removed. The insert then goes on through super.insert(data). The base insert probably writes over the row with the same id, in which case the old products lose their owner and stay in the database. That last step is an inference and should be checked against the base repository.

Take a record whose timestamp is 1700000000, and a stored entity with id 1700000000 that is marked as deleted and holds three products. Under the present lines the query returns null and all three products survive. Under the new lines a repository that opts in gets a second lookup with isItemDeleted equal to true, which finds the entity and deletes the three products before the insert. A repository that does not opt in still ends up with three. If the stored entity is live and holds two products, both are removed before and after the change, whatever the option says.

I want this to be a choice and not a new rule. This class is the base for repositories of weight, glucose, temperature, activity and other measurements, and some of them may rely on a deleted entity keeping its products, for example until a deletion has been synchronised. A protected method that returns false by default, clearsDeletedEntities(), keeps each of them on its present path. It also matches how the class already asks its subclasses for getEntityClass(). A constructor argument would work too, but it would add a second constructor and a field for something that is fixed per subclass.

The tempting shortcut is to drop the isItemDeleted condition when the option is on and leave the rest alone. That is wrong if a live and a deleted entity ever share an id: findFirst() returns a single match and might pick the deleted one, so the live entity would keep products that are removed today. Replacing findFirst() with a loop over all matches would avoid that, but it would also change how many live entities are touched for repositories that never asked for anything. Two separate lookups, live first and then deleted, keep the default result intact and make the option purely additive.

Both lookups need the same query, null checks and deletion, so I move that body into a private clearProducts method that takes the value to match for isItemDeleted. I pass it as a Boolean, so the call resolves to the same equalTo overload as the existing Boolean.FALSE. Its comment says that it must run inside a transaction, because deleteAllFromRealm() requires one. The remark about deleteAllFromRealm() moves along with the call it explains.

Both passes stay inside the single executeTransaction call. If the second one throws, the deletions of the first are rolled back too, and the exception reaches the same catch block as before. An opted-in repository with no deleted entity for the id just runs one extra query that finds nothing, and a null product list is skipped in either pass. Each pass still handles one match, which is enough as long as id is unique per entity, as it probably is.

Tests should pin down four cases: a deleted entity keeps its products by default, loses them when the subclass opts in, a live entity loses its products in both configurations, and a deleted entity with a different id is left alone even when opted in. The comment at the top of the file describes only the non-deleted case, so it gains a sentence about the option.

@@ -3,6 +3,8 @@
  * stored, non-deleted entity whose id equals the record's timestamp in seconds. The record is then
  * stored through the base insert. The cleanup runs in its own Realm transaction, and that Realm is
  * closed before the base insert runs.
+ * A subclass can extend the cleanup to a stored entity with that id that is marked as deleted, see
+ * clearsDeletedEntities.
  */
 package app.repository.realm;
 
@@ -26,6 +28,14 @@
         super(realmUserDatabase);
     }
 
+    /**
+     * Whether an insert also deletes the products of a stored entity that has the same id but is
+     * marked as deleted. The default is false, which leaves those products in the database.
+     */
+    protected boolean clearsDeletedEntities() {
+        return false;
+    }
+
     @Override // repository.SyncRepository
     public final void insert(Data data) {
         UserRealmProvider directory = this.database;
@@ -35,17 +45,9 @@
             try {
                 // Remove the products linked to the stored entity with the same id
                 realm.executeTransaction(transactionRealm -> {
-                    RealmQuery whereQuery = realm.where(getEntityClass());
-                    whereQuery.equalTo("isItemDeleted", Boolean.FALSE);
-                    whereQuery.equalTo("id", data.getTimestampSeconds());
-                    RealmModel entity = (RealmModel) whereQuery.findFirst();
-                    if (entity != null) {
-                        RealmList<ProductEntity> products = ((RecordQuerySource) entity).queryRecords();
-                        if (products != null) {
-                            // deleteAllFromRealm removes the ProductEntity objects from the
-                            // database, not only from the list.
-                            products.deleteAllFromRealm();
-                        }
+                    clearProducts(realm, data, Boolean.FALSE);
+                    if (clearsDeletedEntities()) {
+                        clearProducts(realm, data, Boolean.TRUE);
                     }
                 });
             } catch (Throwable th) {
@@ -61,4 +63,20 @@
         }
         super.insert(data);
     }
+
+    // Must be called inside a transaction of the given Realm.
+    private void clearProducts(Realm realm, Data data, Boolean markedDeleted) {
+        RealmQuery whereQuery = realm.where(getEntityClass());
+        whereQuery.equalTo("isItemDeleted", markedDeleted);
+        whereQuery.equalTo("id", data.getTimestampSeconds());
+        RealmModel entity = (RealmModel) whereQuery.findFirst();
+        if (entity != null) {
+            RealmList<ProductEntity> products = ((RecordQuerySource) entity).queryRecords();
+            if (products != null) {
+                // deleteAllFromRealm removes the ProductEntity objects from the database, not only
+                // from the list.
+                products.deleteAllFromRealm();
+            }
+        }
+    }
 }
